The child-detail state holds a loading flag, an error text, an attendance summary and three lists. It never says which view the screen should show: a spinner, the error, an empty placeholder or the content. Every composable that reads the state has to rebuild that answer from the raw flags and lists, and those rebuilds can drift apart. The state should report exactly one of those four views, with a fixed precedence. It should also say whether any content is present apart from that choice. Equality, hash codes, the text form and every existing constructor call must stay as they are.

The state class is a plain immutable holder. Its constructor takes nine values plus a bitmask and replaces any argument whose bit is set with a default. Loading defaults to true, error, term and summary to null, the three lists to the shared EmptyCollections instance, fromCache to false and updatedAt to null. It then rejects null lists and stores everything in public final fields. equals, hashCode and toString walk the same nine fields. Nothing in the class interprets those fields.

The program uses the state in a few fixed shapes. The view model starts from 511 and sets a loading state with 510. The loader builds an error state with 508 and a loaded state with 2. The screen content checks state.loading and passes fromCache and updatedAt to a cache notice. So each screen works out from the flags what to draw, and it probably does so with its own chain of ifs. Nothing makes two such chains agree on a state where, say, loading is false, error is null and every list is empty. One screen might show a blank body there and another a placeholder. This is the gap: the snapshot knows everything needed to decide the view, but it does not decide it.

I want the state to resolve one of four mutually exclusive views: LOADING, ERROR, EMPTY and CONTENT. I will add a nested enum Phase with those constants and a public final field phase, resolved in the constructor. I will also add hasContent(), which says whether there is a summary or at least one record, result or invoice, whatever the phase. The precedence is fixed. Loading wins over everything. If not loading, an error text that is not null gives ERROR. Otherwise the state is CONTENT when there is a summary or any list entry, and EMPTY when there is not.

Loading comes first because the loading state the view model builds with 510 leaves every list at its empty default. Content is not meaningful there, and a spinner is the only sensible view. Error comes before content for a similar reason. The loader's error path uses 508, which defaults summary and all three lists, so no state the program builds today holds both an error and content. Making error win keeps the error text visible if that ever changes. hasContent() is kept apart from phase so that a later screen can still show leftover content under an error banner, if it checks for that on purpose.

A summary alone counts as content. The attendance summary is shown on its own, so a child with a term summary but no records, results or invoices is not an empty screen. The check is summary != null or any of the three lists not empty. It can call isEmpty() without a guard because the constructor has already rejected null lists, and the lists it sees are the defaulted ones.

One could compute the phase in a method on each call instead of a field. I prefer a field because the class is documented as a snapshot and every other value is a public final field read directly. A field also reads the same way at each recomposition. The lists are treated as values throughout the class, so a phase fixed at construction matches that model.

One could also make the phase a tenth constructor argument with a new mask bit. I reject that. It would change the constructor signature that the view model and the loader call. It would also let a caller pass a phase that contradicts the other fields. The phase has no bit and cannot be passed in. It is resolved last, from this.loading, this.error, this.summary and the three stored lists, after all defaults apply.

Because phase depends only on the stored fields, I leave it out of equals, hashCode and toString. Two states that pass every check in equals have the same loading, error, summary and lists, so they have the same phase. Adding it to hashCode would change every hash. Adding it to toString would change text that may appear in logs or tests. The three methods stay exactly as they are.

Several comments would become false without changes. The header says equals, hashCode and toString cover the same nine fields and that a new field must be added to all four. Now there is a tenth, derived field that is deliberately left out. I will reword this to speak of nine stored fields and explain why the derived phase is excluded. I will also add a note in equals and in hashCode that phase is skipped and why, so that someone adding a field later does not think it was forgotten. The constructor's Javadoc gets a sentence saying that no bit covers the phase.

Take the initial state the view model builds with 511. Today it stores loading true, since the default for bit 1 is true, and null error, term, summary and updatedAt, with empty lists and fromCache false. A screen has to notice loading itself. With the new code the same call stores those same nine values, and phase is LOADING. hasContent() is false because summary is null and all three lists are the empty default.

Now take the loader's error call with 508 and an error text. 508 leaves bits 1 and 2 clear, so the passed loading false and the passed error are kept. Term, summary, the lists, fromCache and updatedAt all take their defaults. Today the screen sees loading false, an error string and empty lists, and it must decide by itself to show the error. With the new code phase is ERROR and hasContent() is false. A loaded state with mask 2, a summary and empty lists gives CONTENT. The same call with a null summary and empty lists gives EMPTY.

Everything callers rely on stays the same. The constructor signature and mask meanings do not change. Field names and types do not change. The constructor still rejects a null list whose bit is clear. equals, hashCode and toString do not change. The only additions are the nested enum, the public phase field and the public hasContent() method. resolvePhase and the static hasContent helper stay private. Every existing use of the state still compiles and reads the same values.

Tests should cover the precedence. Loading true with an error set gives LOADING. Loading false with an error and a non-empty list gives ERROR, while hasContent() is true. A summary alone gives CONTENT. All-empty gives EMPTY. The masks 511, 510 and 508 should give LOADING, LOADING and ERROR. Two equal states should report the same phase. A test should also check that hashCode and toString for a fixed state match what they produce now, so that the derived field cannot slip into them later.

One thing still needs checking: whether any screen relies on drawing an empty body when loading is false, error is null and nothing is loaded. With phase available, that case is named EMPTY, and screens can move to it one at a time.

@@ -2,9 +2,13 @@
  * Holds an immutable snapshot of the child-detail screen: the loading flag, error text, term,
  * attendance summary, the record, result and invoice lists, and cache metadata. The constructor
  * reads a bitmask whose bits substitute a default for any argument, then rejects null lists.
- * equals, hashCode and toString cover the same nine fields in the same order, so a new field has
- * to be added to all four. Because every field is final, a changed state means building another
- * instance.
+ * It also resolves which of four mutually exclusive views the screen shows (spinner, error text,
+ * empty placeholder or content), so every composable reads one answer instead of re-deriving it
+ * from the flags and lists.
+ * equals, hashCode and toString cover the same nine stored fields in the same order, so a new
+ * stored field has to be added to all four. The derived phase is left out of all three because
+ * it follows from those nine. Because every field is final, a changed state means building
+ * another instance.
  */
 package app.child;
 
@@ -28,11 +32,35 @@
     public final List invoices;
     public final boolean fromCache;
     public final Long updatedAt;
+    /**
+     * Which view the screen shows for this snapshot. It has no bit in the constructor mask and
+     * cannot be passed in: it is resolved from the other fields once they hold their final
+     * values, so two states that are equal always report the same phase.
+     */
+    public final Phase phase;
+
+    /**
+     * The views the child-detail screen can be in. Exactly one applies to any state. LOADING takes
+     * precedence over ERROR, and ERROR takes precedence over the two content views.
+     */
+    public enum Phase {
+        /** A load is in progress; nothing else is considered. */
+        LOADING,
+        /** Not loading and an error text is present, whether or not any content is left. */
+        ERROR,
+        /** Not loading, no error, and neither a summary nor any record, result or invoice. */
+        EMPTY,
+        /** Not loading, no error, and a summary or at least one list entry to show. */
+        CONTENT
+    }
 
     /**
      * Bits by value: 1 loading (default true), 2 error, 4 term, 8 summary (default null), 0x10
      * records, 0x20 results, 0x40 invoices (default empty), 0x80 fromCache (false), 0x100
      * updatedAt (null). Example: 511 sets all nine bits, so every passed value is ignored.
+     * No bit covers phase: it is resolved from the values left after the defaults, so 511 gives
+     * LOADING because the loading default is true, and 508 with loading false and an error text
+     * gives ERROR.
      */
     public ChildDetailState(boolean loading, String error, String term, AttendanceSummaryDto summary, List records, List results, List invoices, boolean fromCache, Long updatedAt, int defaults) {
         // Each set bit in defaults replaces that parameter with its default value
@@ -78,6 +106,9 @@
         this.invoices = invoices;
         this.fromCache = cached;
         this.updatedAt = updated;
+        // Resolved last, from the fields as stored, so it sees the defaulted lists rather than
+        // the raw arguments and can rely on the null checks above.
+        this.phase = resolvePhase(this.loading, this.error, this.summary, this.records, this.results, this.invoices);
     }
 
     @Override
@@ -89,6 +120,8 @@
             return false;
         }
         ChildDetailState childDetailState = (ChildDetailState) other;
+        // phase is not compared: it is a function of loading, error, summary and the three lists,
+        // so any two states that pass the checks below already share it.
         if (this.loading != childDetailState.loading) {
             return false;
         }
@@ -125,7 +158,8 @@
     public final int hashCode() {
         // Each field adds its hash to the running total, which is then multiplied by 31, and null
         // fields add 0. The list and fromCache steps go through ComposeUtil helpers given the same
-        // 31, and updatedAt is added last without a multiply.
+        // 31, and updatedAt is added last without a multiply. phase adds nothing, for the same
+        // reason equals skips it.
         int loadingHash = Boolean.hashCode(this.loading) * 31;
         String error = this.error;
         int errorHash = (loadingHash + (error == null ? 0 : error.hashCode())) * 31;
@@ -141,4 +175,27 @@
     public final String toString() {
         return "ChildDetailState(loading=" + this.loading + ", error=" + this.error + ", term=" + this.term + ", summary=" + this.summary + ", records=" + this.records + ", results=" + this.results + ", invoices=" + this.invoices + ", fromCache=" + this.fromCache + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * True when the body has anything to render: an attendance summary or at least one record,
+     * result or invoice. This holds independently of phase, so a screen showing ERROR can still
+     * tell whether content is available.
+     */
+    public final boolean hasContent() {
+        return hasContent(this.summary, this.records, this.results, this.invoices);
+    }
+
+    private static boolean hasContent(AttendanceSummaryDto summary, List records, List results, List invoices) {
+        return summary != null || !records.isEmpty() || !results.isEmpty() || !invoices.isEmpty();
+    }
+
+    private static Phase resolvePhase(boolean loading, String error, AttendanceSummaryDto summary, List records, List results, List invoices) {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (error != null) {
+            return Phase.ERROR;
+        }
+        return hasContent(summary, records, results, invoices) ? Phase.CONTENT : Phase.EMPTY;
+    }
 }
